signUrl mishandles URLs that contain a fragment. When the URL has a "#...", the appKey and sign parameters land after it, so they never reach the server. The fragment text is also folded into the signed value of the last parameter. The fragment should stay out of the query and the signature, and come back at the end.

signUrl decides between "&" and "?" by looking for a "?", then appends appKey to the raw string. It splits everything after the first "?" on "&" and rebuilds the query, then puts "sign=" at the very end. Nothing treats "#" specially. A fragment is therefore just more text inside whichever query segment it sits in. For "http://h/p?a=1#top" with key K and secret S, the present code yields "http://h/p?a=1#top&appKey=K&sign=X". The string it hashes is "a1#topappKeyKS". HTTP clients cut the URL at "#" before sending it, so the server receives only a=1, with no appKey and no sign. Even if it did receive them, the value it would check for a is "1", not "1#top".

The fix is to take the fragment off before any of the query work and put it back after the sign parameter. I split at the first "#", because the fragment runs to the end of the URL and may itself contain "?" or "&". Those must not be taken for query separators. Once the fragment is cut off, the existing "?" test runs on the URL without it. So "http://h/p#a?b=1" becomes "http://h/p" and correctly starts a fresh query with "?appKey=K". The "?b=1" stays inside the fragment, where it belonged all along. I could instead strip the fragment inside the per-parameter loop. That would only cover a fragment inside the query, and it would still leave the "?" test fooled by a "?" that sits inside a fragment.

For the earlier example the new result is "http://h/p?a=1&appKey=K&sign=X#top", and the hashed string becomes "a1appKeyKS". URLs without "#" take exactly the same path as before, so their output and signature do not change. An empty fragment, a bare trailing "#", is kept as "#". The first "?" test still reads correctly, so its comment needs no change. I reuse the url parameter for the trimmed string rather than adding another local. That way the following lines work unchanged.

A test should cover three cases. The first is a URL with a query and a fragment, where sign comes before "#" and the digest ignores the fragment. The second is a fragment that contains "?", with no query before it. The third is a URL without "#", whose output must be identical to today's.

@@ -136,6 +136,14 @@
 
     // appends appKey, then a SHA-1 "sign" over the sorted non-empty parameters followed by appSecret
     public final String signUrl(String url, String appKey, String appSecret) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        // Anything from the first "#" on is a fragment, which clients never send to the server, so
+        // it is kept out of the query and the signature and put back after the sign parameter.
+        String fragment = null;
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // A URL that already has a query after its first character gets appKey with "&", and
         // otherwise a query is started with "?".
         String withKey = StringUtils.concatAll(url.indexOf("?") > 0 ? url + "&" : url + "?", "appKey=", appKey);
@@ -184,6 +192,9 @@
         String sign = HexUtil.toHex(MessageDigest.getInstance("SHA-1").digest(stringBuilder2.toString().getBytes()));
         stringBuilder.append("sign=");
         stringBuilder.append(sign.toUpperCase());
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
         return stringBuilder.toString();
     }
 }
